The project client offers every remote operation either as a blocking call or as a ...WithCallback call that reports back through a nested two-method callback interface. The callback form is awkward to use. It cannot be written as a lambda, results cannot be chained or combined, and waiting for several project operations at once means hand-written bookkeeping. We want a third, future-based form of each operation: get all projects, set, get, update and delete. The existing implementation should gain it without changes, and existing callers and implementations must keep compiling and behave exactly as they do now.

Today the interface declares five remote operations, and each comes in two forms. The blocking form returns the result directly. The ...WithCallback form returns at once and later calls onSuccess or onTechnicalException on a nested interface specific to that operation: GetProjectsCallback, SetProjectCallback, GetProjectCallback, UpdateProjectCallback or DeleteProjectCallback. The header comment describes exactly these two forms.

The weakness is in the shape of the callback interfaces. Each has two abstract methods, so none of them is a functional interface. A caller has to write a full anonymous class every time, as the test for the client already does for GetProjectCallback and DeleteProjectCallback. There is also no way to compose anything. Fetching a project and then updating it asynchronously means nesting one anonymous class inside another. Waiting for a whole batch of deletions has to be done with a hand-rolled latch.

I want each operation to gain a form that returns a java.util.concurrent.CompletableFuture. A CompletableFuture gives callers thenApply, thenCompose, allOf and join without any new dependency, because it lives in the standard library.

The key constraint is that ProjectClient implements this interface. Any new abstract method would break it, and it would also break any other implementation or test double. So the new forms have to be default methods, and they must be built only from what the interface already declares, namely the ...WithCallback methods.

Each default method creates a CompletableFuture and calls the matching ...WithCallback method with an anonymous callback. In onSuccess it calls complete with the response, and in onTechnicalException it calls completeExceptionally with the exception. It then returns the future. Because the adapter goes through the existing callback path, the HTTP work, the OAuth2 interceptor handling and the mapping to GET, POST, GET, PUT and DELETE all stay with ProjectClient's own implementation.

I considered other ways to solve this. One is to make the callback interfaces functional by giving onTechnicalException a default body. That would swallow failures silently, and it would still give no composition. Another is to change the blocking methods to return futures, but that breaks callers such as the example, which iterates over the result of getProjects and uses getProject's return value directly. A third is to introduce a separate async client interface. That splits one client into two types that every user has to know about. Default methods keep everything on ProjectClientI, so the existing `new ProjectClient()` works unchanged.

The type parameters follow the callback signatures exactly. getProjectsAsync yields CompletableFuture<List<ProjectBean>>. setProjectAsync yields CompletableFuture<ResultForSetProject>, so it reports the Location-header result just as the other two forms do. getProjectAsync and updateProjectAsync yield CompletableFuture<ProjectBean>. deleteProjectAsync yields CompletableFuture<Void>, because DeleteProjectCallback.onSuccess takes no argument, and it completes with null. The arguments are passed through unchanged, including the delete flag, which ProjectClient sends as a query parameter.

Here are two examples. Suppose the implementation answers getProjectWithCallback("p1", cb) by calling cb.onSuccess(bean). Then getProjectAsync("p1").join() returns that same bean instance. Suppose instead it calls cb.onTechnicalException(e) with a TechnicalExceptionGetProjectDefaultException. Then get() throws an ExecutionException whose cause is exactly e, and join() throws a CompletionException wrapping e. For deleteProjectAsync("p1", false), a successful delete gives join() == null. Under the present interface none of these calls exist. The only option is the anonymous callback, with the result captured by hand.

There are some edge cases to think about. completeExceptionally needs a Throwable. The five technical exception types are named and used as exceptions, so they are probably Throwable subclasses, but the compile will confirm it. If a ...WithCallback implementation throws synchronously before returning, the exception reaches the caller of the ...Async method directly, just as it does for the callback form today. I am deliberately not converting that into a failed future, because that would be a behavioural difference from the form it wraps.

If an implementation never calls either callback method, the future never completes. That matches the callback form, where the caller would wait forever too, so it introduces no new failure mode.

Dependent stages run on whichever thread invokes the callback, which is probably the HTTP client's callback thread. Callers that block inside thenApply should use the ...Async stage variants with their own executor. The login note still holds as well: the request starts when the ...Async method is called, so only calls made after login returns carry the interceptor.

Beyond the five methods, the only supporting changes are the CompletableFuture import and the header comment, which must now say there are three forms and explain how the future completes. It should also be checked that ProjectClient does not already declare a method with one of the new names and a different return type. That seems unlikely given the naming pattern, but it would clash with the default. A test should use a stub implementation of the interface whose ...WithCallback methods call the callback immediately. It should assert the following: the future completes with the very object passed to onSuccess; it completes exceptionally with the very exception passed to onTechnicalException; deleteProjectAsync completes with null; and projectId, projectBean and the delete flag reach the wrapped method unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares a client for project resources in which each remote operation has two forms: a blocking
- * method that returns the result, and a ...WithCallback method that returns at once and later
- * calls onSuccess or onTechnicalException on the matching nested callback interface. ProjectClient
+ * Declares a client for project resources in which each remote operation has three forms: a
+ * blocking method that returns the result, a ...WithCallback method that returns at once and later
+ * calls onSuccess or onTechnicalException on the matching nested callback interface, and an
+ * ...Async default method built on the callback form that returns a CompletableFuture, completed
+ * with the response or completed exceptionally with the technical exception. ProjectClient
  * implements it over HTTP, mapping the operations to GET, POST, GET, PUT and DELETE. login,
  * isLoggedIn and logout control whether requests carry the interceptor of an OAuth2Client.
  */
@@ -16,12 +18,28 @@
 import com.gs.vd.api.project.definition.basic.ProjectBean;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 public interface ProjectClientI {
 
   public List<ProjectBean> getProjects();
 
   public void getProjectsWithCallback(ProjectClientI.GetProjectsCallback callback);
+
+  public default CompletableFuture<List<ProjectBean>> getProjectsAsync() {
+    CompletableFuture<List<ProjectBean>> future = new CompletableFuture<>();
+    getProjectsWithCallback(new ProjectClientI.GetProjectsCallback() {
+      @Override
+      public void onSuccess(List<ProjectBean> response) {
+        future.complete(response);
+      }
+      @Override
+      public void onTechnicalException(TechnicalExceptionGetProjectsDefaultException exception) {
+        future.completeExceptionally(exception);
+      }
+    });
+    return future;
+  }
 
   /**
    * Returns a ResultForSetProject instead of a ProjectBean; ProjectClient fills it only from the
@@ -32,14 +50,60 @@
   public void setProjectWithCallback(ProjectBean projectBean,
       ProjectClientI.SetProjectCallback callback);
 
+  public default CompletableFuture<ResultForSetProject> setProjectAsync(ProjectBean projectBean) {
+    CompletableFuture<ResultForSetProject> future = new CompletableFuture<>();
+    setProjectWithCallback(projectBean, new ProjectClientI.SetProjectCallback() {
+      @Override
+      public void onSuccess(ResultForSetProject response) {
+        future.complete(response);
+      }
+      @Override
+      public void onTechnicalException(TechnicalExceptionSetProjectDefaultException exception) {
+        future.completeExceptionally(exception);
+      }
+    });
+    return future;
+  }
+
   public ProjectBean getProject(String projectId);
 
   public void getProjectWithCallback(String projectId, ProjectClientI.GetProjectCallback callback);
+
+  public default CompletableFuture<ProjectBean> getProjectAsync(String projectId) {
+    CompletableFuture<ProjectBean> future = new CompletableFuture<>();
+    getProjectWithCallback(projectId, new ProjectClientI.GetProjectCallback() {
+      @Override
+      public void onSuccess(ProjectBean response) {
+        future.complete(response);
+      }
+      @Override
+      public void onTechnicalException(TechnicalExceptionGetProjectDefaultException exception) {
+        future.completeExceptionally(exception);
+      }
+    });
+    return future;
+  }
 
   public ProjectBean updateProject(String projectId, ProjectBean projectBean);
 
   public void updateProjectWithCallback(String projectId, ProjectBean projectBean,
       ProjectClientI.UpdateProjectCallback callback);
+
+  public default CompletableFuture<ProjectBean> updateProjectAsync(String projectId,
+      ProjectBean projectBean) {
+    CompletableFuture<ProjectBean> future = new CompletableFuture<>();
+    updateProjectWithCallback(projectId, projectBean, new ProjectClientI.UpdateProjectCallback() {
+      @Override
+      public void onSuccess(ProjectBean response) {
+        future.complete(response);
+      }
+      @Override
+      public void onTechnicalException(TechnicalExceptionUpdateProjectDefaultException exception) {
+        future.completeExceptionally(exception);
+      }
+    });
+    return future;
+  }
 
   /**
    * In ProjectClient the delete flag is not part of the path; it is sent as the query parameter
@@ -49,6 +113,24 @@
 
   public void deleteProjectWithCallback(String projectId, boolean delete,
       ProjectClientI.DeleteProjectCallback callback);
+
+  /**
+   * The returned future completes with null, because the delete response body is never read.
+   */
+  public default CompletableFuture<Void> deleteProjectAsync(String projectId, boolean delete) {
+    CompletableFuture<Void> future = new CompletableFuture<>();
+    deleteProjectWithCallback(projectId, delete, new ProjectClientI.DeleteProjectCallback() {
+      @Override
+      public void onSuccess() {
+        future.complete(null);
+      }
+      @Override
+      public void onTechnicalException(TechnicalExceptionDeleteProjectDefaultException exception) {
+        future.completeExceptionally(exception);
+      }
+    });
+    return future;
+  }
 
   /**
    * In ProjectClient this rebuilds the HTTP client, so only requests started after it returns
